The bean holds two separate tag lists, one for boys and one for girls. Any caller that knows the user's gender has to pick the right list by hand, and it must guard against null, because a list that was never set comes back as null. Any screen that wants every tag has to merge the two lists itself. I want the bean to offer three things: read the tags for a given gender, write the tags for a given gender, and give one combined list of all tags. An unset list should count as empty, and the existing getters and setters must behave exactly as they do today.

Right now the two tag lists are plain fields with plain accessors. getBoy_tags and getGirl_tags return whatever reference was last stored, and that is null if the setter was never called. The field comment already warns about this. Nothing in the class links the two lists, so every caller that decides between them on a gender value repeats the same work: a ternary on the gender, then a null check before it iterates. A caller that wants both lists also has to null-check each one and concatenate them. That logic belongs to this bean, because only the bean knows the two lists are halves of one tag set.

I will add three members. tagsFor(boolean boy) returns boy_tags when boy is true and girl_tags otherwise. If the chosen list is null, it returns Collections.emptyList(). putTags(boolean boy, List) stores into the matching field. collectAllTags() builds a new ArrayList with boy_tags followed by girl_tags and skips any list that is null. The existing getters and setters stay untouched and keep returning null for unset lists. Callers that already test for null therefore see no difference.

I am deliberately not naming these getTags or getAllTags. The class is Serializable and lives in a bean package, so it is probably filled from a server response. A serializer that introspects getter names could otherwise pick up a new "allTags" property and change the shape of the data. Names without the get/is prefix keep the bean's property set the same as today. I also leave the field names alone, because they most likely match the wire format.

A real choice is whether tagsFor should hand back a copy or the stored reference. The class comment promises that get/set pairs return the exact references they were given. To stay in that spirit, tagsFor returns the stored list itself when it is set, so changes through it reach the field just as they do through getBoy_tags. Only the null case gets the shared empty list, and that list is immutable, so a caller cannot accidentally write into a list the bean does not own. collectAllTags is different by nature: it merges two lists, so it must build a new one. Changing that result does not touch either field. I keep duplicates and order as stored, boy first, because the bean has no basis for deduplicating or sorting tags.

Two examples. Suppose boy_tags was set to ["a","b"] and girl_tags was never set. Today getGirl_tags() yields null, and a caller that loops over it throws. With the new members, tagsFor(false) yields an empty list, tagsFor(true) yields the same ["a","b"] reference, and collectAllTags() yields ["a","b"]. If girl_tags is then set to ["b","c"], collectAllTags() yields ["a","b","b","c"]. putTags(false, x) followed by getGirl_tags() returns x, exactly as setGirl_tags(x) would.

Some comments need to change. The header comment says none of the methods reads any other field. That becomes false, because collectAllTags reads both tag fields and tagsFor and putTags choose between them. I will reword it to name these tag accessors as the exception. The comment on the tag fields also needs to mention that the new accessors treat an unset list as empty, while the plain getters still give null. The change needs two imports, java.util.ArrayList and java.util.Collections, added next to the existing List import.

Edge cases: putTags with a null list simply clears that side, which matches what the setters do now. tagsFor then reports it as empty. Passing null for both sides makes collectAllTags return an empty, modifiable list rather than null.

A test should check several things. tagsFor returns an empty list, never null, for an unset side, and it returns the identical reference for a set side. putTags(true, …) only touches boy_tags and putTags(false, …) only touches girl_tags. collectAllTags keeps order and duplicates, and modifying its result leaves both fields unchanged. The test should also check that getBoy_tags and getGirl_tags still return null on a fresh instance.

@@ -2,11 +2,14 @@
  * Holds strings, string lists and boolean flags as a serializable bean, with get/set pairs that
  * hand back the exact references they were given. Four more fields have only a getter and a
  * no-argument method that writes a fixed value into them. None of these methods reads any other
- * field.
+ * field, except the gender-keyed tag accessors, which choose between or combine the two tag
+ * lists.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUFlagitatePresidiaryBean implements Serializable {
@@ -18,7 +21,8 @@
     private String example_img_reg;
     /**
      * boy_tags and girl_tags are separate lists with no link between them here, and either may be
-     * null if it was never set.
+     * null if it was never set. The plain getters still return null in that case, while tagsFor
+     * and collectAllTags treat an unset list as empty.
      */
     private List<String> boy_tags;
     private List<String> girl_tags;
@@ -68,6 +72,41 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns boy_tags when boy is true and girl_tags otherwise. A list that was never set comes
+     * back as an empty, unmodifiable list instead of null; a set list is returned as given.
+     */
+    public List<String> tagsFor(boolean boy) {
+        List<String> tags = boy ? boy_tags : girl_tags;
+        return tags == null ? Collections.<String>emptyList() : tags;
+    }
+
+    /**
+     * Stores the list in boy_tags when boy is true and in girl_tags otherwise.
+     */
+    public void putTags(boolean boy, List<String> tags) {
+        if (boy) {
+            this.boy_tags = tags;
+        } else {
+            this.girl_tags = tags;
+        }
+    }
+
+    /**
+     * Returns a new list holding boy_tags followed by girl_tags, skipping any list that is null.
+     * Order and duplicates are kept; changing the result does not touch either field.
+     */
+    public List<String> collectAllTags() {
+        List<String> all = new ArrayList<>();
+        if (boy_tags != null) {
+            all.addAll(boy_tags);
+        }
+        if (girl_tags != null) {
+            all.addAll(girl_tags);
+        }
+        return all;
+    }
+
     public String get_the_enforceable_ainu_sparge() {
         return enforceable_ainu_sparge;
     }
